Section titles are found only by their exact text. A title that differs in letter case, in surrounding or doubled spaces, or in how an accent is encoded finds no table. One example is the Spanish couple-number title, whose key starts with a space. Another is a German umlaut written as a letter plus a combining mark. In each case the screen gets null instead of a table.

I want a lookup that still finds the right table in these cases, but refuses to guess when two sections could match. Exact lookups through the existing map must keep working exactly as today.

Today the class holds one static HashMap from on-screen title to table name, filled by double-brace initialisation, and getTableNames hands that map out directly. The program's activities and tests call getTableNames().get(categoryName). Matching is therefore plain String.equals on the key. The comments already admit the fallout. "код дня рождения" finds nothing although "Код Дня Рождения" finds BIRTHDAY_CODE_RUS. A decomposed umlaut misses "Tägliche Glückszahl". The Spanish block holds the key " Número de la pareja" with a leading space, so a caller passing "Número de la pareja" gets null where COUPLE_NUMBER_ESP exists.

The cause is not any one bad key. The map is the only lookup, and it is as strict as a HashMap can be. Titles come from resources and user-facing text, so small encoding or spacing differences are normal input. What is missing is a second, more forgiving way to resolve a title. It has to leave the strict map exactly as it is.

I considered swapping the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would change what getTableNames().get returns for every existing caller. It would still miss the leading space and the decomposed accents. I also considered just removing the space from the Spanish key. Some caller probably passes that exact string today, and it would then get null, so the key stays untouched.

I will add a public static findTableName(String title) next to getTableNames. It tries the exact map lookup first, so any title that works now returns the very same table. Only on a miss does it compare reduced forms. A private normalizeTitle helper composes the text to NFC with java.text.Normalizer, trims it, collapses every run of whitespace to one space, and lowercases with Locale.ROOT. The root locale keeps the result independent of the device language. It also handles Cyrillic and accented Latin letters correctly. The change needs imports for Normalizer and Locale.

I will not build a cached index of reduced keys. getTableNames returns the live, mutable map, and its comment says any caller's put or remove changes lookups everywhere. A cached index would go stale after such a change. The map holds on the order of a hundred and forty entries, so scanning it on a miss is cheap. The scan keeps findTableName consistent with whatever the map holds at that moment.

Ambiguity needs care. Two different keys could reduce to the same form, for example if a later language adds a title that differs from an existing one only in case. If those keys lead to different tables, picking one would depend on HashMap iteration order, so findTableName returns null instead. If they lead to the same table, that table is returned.

Other edge cases: a null title returns null without normalising, which matches what HashMap.get(null) gives today. A null key that a caller might have put into the shared map is skipped. Whitespace that Java's \s does not cover, such as a non-breaking space, is still not collapsed, so I will not claim it is.

Some examples. With the present code, getTableNames().get("Número de la pareja") is null. findTableName("Número de la pareja") misses the exact lookup, reduces the input to "número de la pareja", and reduces the stored " Número de la pareja" to the same text, so it returns COUPLE_NUMBER_ESP. "код дня рождения" gives null today and BIRTHDAY_CODE_RUS through findTableName. "Birthday  Code" with two spaces gives null today and BIRTHDAY_CODE_ENG through findTableName. "Число Дня" still returns PERSONAL_DAY_RUS from the exact path. It is never confused with "Число Дня Рождения", because the reduced forms must be equal, not merely share a prefix.

Several comments need updating. The file header says callers look titles up by exact text. The double-brace comment says case, accents and spaces must match exactly. The Cyrillic and umlaut comments say such titles find nothing. All remain true of the map, but they now need to say that findTableName exists and that these cases resolve through it. The comment about a later put replacing an earlier one for identical titles stays accurate as it is. The callers keep using getTableNames().get and behave exactly as before. Moving them to findTableName is a separate decision for each screen.

A test should pin down several things. Every existing key passed to findTableName returns the same value as the map. The leading-space Spanish title resolves without its space. A lowercase Cyrillic title resolves. A decomposed "Ta" plus U+0308 form of "Tägliche Glückszahl" resolves to DAILY_LUCKY_NUMBER_DE. An unknown title and null both give null. Finally, after temporarily putting a second key that differs only in case but names another table, the relaxed lookup returns null while both exact lookups still work; the test then removes that key again.

@@ -2,11 +2,15 @@
  * Turns a section title shown to the user into the name of the table that holds that section's
  * texts, for the seven language groups. All pairs sit in one static map that is filled once, when
  * the class is first used. Callers read that map through getTableNames and look a title up by its
- * exact text. A title with no entry gives null. Not every section has a table in every language.
+ * exact text, or call findTableName, which also accepts differences of case, surrounding or
+ * repeated whitespace and accent composition. A title with no entry gives null. Not every section
+ * has a table in every language.
  */
 package braridor.dailymistika.ru.database;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,11 +23,13 @@
      * Double-brace initialisation makes an anonymous HashMap subclass whose instance initializer
      * runs the puts below. Keys are compared with String.equals, so case, accents and spaces must
      * match exactly, and a second put with the same title would replace the first table name.
+     * findTableName offers a lookup that tolerates case, spacing and decomposed accents.
      */
     private static Map<String, String> tableNames = new HashMap<String, String>() {
         {
-        // Cyrillic keys must match letter for letter, so "Код Дня Рождения" finds
-        // BIRTHDAY_CODE_RUS but "код дня рождения" finds nothing.
+        // Cyrillic keys must match letter for letter through getTableNames, so "Код Дня Рождения"
+        // finds BIRTHDAY_CODE_RUS but "код дня рождения" finds nothing there; findTableName
+        // ignores case and finds it.
         put("Код Дня Рождения", "BIRTHDAY_CODE_RUS"); //рус
         put("Число Дня Рождения", "BIRTHDAY_NUMBER_RUS"); //рус
         put("Счастливое Число дня", "DAILY_LUCKY_NUMBER_RUS"); //рус
@@ -172,8 +178,9 @@
 
         //DE
         put("Jahreszahl", "PERSONAL_YEAR_DE");
-        // Because matching uses String.equals, an umlaut written as a plus a combining mark would
-        // not find "Tägliche Glückszahl".
+        // Because the map matches with String.equals, an umlaut written as a plus a combining mark
+        // would not find "Tägliche Glückszahl" through getTableNames; findTableName composes such
+        // marks first and does find it.
         put("Monatszahl", "PERSONAL_MONTH_DE");
         put("Persönliche Tagesnummer", "PERSONAL_DAY_DE");
         put("Tägliche Glückszahl", "DAILY_LUCKY_NUMBER_DE");
@@ -225,4 +232,41 @@
     public static Map<String, String> getTableNames() {
         return DbTablesManager.tableNames;
     }
+
+    /**
+     * Looks a section title up more forgivingly than getTableNames().get(title). An exact match
+     * is tried first, so every title that works today gives the same table. Failing that, the
+     * title and every key are compared after composing accents to NFC, trimming, collapsing runs
+     * of whitespace to one space and lowercasing. Returns null for a null title, for a title with
+     * no match, and when the relaxed comparison matches keys that lead to different tables.
+     */
+    public static String findTableName(String title) {
+        if (title == null) {
+            return null;
+        }
+        String exact = DbTablesManager.tableNames.get(title);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeTitle(title);
+        String found = null;
+        for (Map.Entry<String, String> entry : DbTablesManager.tableNames.entrySet()) {
+            if (entry.getKey() == null || !normalizeTitle(entry.getKey()).equals(wanted)) {
+                continue;
+            }
+            if (found != null && !found.equals(entry.getValue())) {
+                return null;
+            }
+            found = entry.getValue();
+        }
+        return found;
+    }
+
+    /**
+     * Reduces a title to the form that findTableName compares.
+     */
+    private static String normalizeTitle(String title) {
+        String composed = Normalizer.normalize(title, Normalizer.Form.NFC);
+        return composed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
